The sharing code in WxShareUtil repeats itself. Every way an image share can end carries its own null-guarded call to the result callback, so a new exit path can easily forget the guard or the report. The thumbnail conversion with its 150 and 20480 arguments is written out separately for image and web page shares, and could drift apart. The image path also checks the thumbnail for null twice. Please state each of these rules once. Behaviour must stay as it is: same results to callers, same toasts, same order, and a null callback still accepted.

The image share has five outcomes that reach the caller: permission denied, the share attempted, storage not mounted, an exception, and a target file that already exists. Each of them ends in the same three lines, a check that callback is not null followed by callback.onResult. Only the value differs: the attempted share passes on what shareToWeChat returns, and the other four pass false. The guard matters because the code plainly treats the callback as optional, yet that rule is restated at every exit instead of being written down once.

The second repetition crosses the two kinds of share. The image path calls Tools.revitionImageSize on its reduced bitmap with 150 and 20480, and the Glide callback for web pages calls it on the loaded bitmap with the same two numbers. A comment there even says it is the same conversion as the image share, but nothing enforces that. If someone tunes the size for one path, the other silently keeps the old figure. There is also a small leftover beside it: inside the block that already requires thumbBitmap to be non-null, the code tests it again before calling recycle. The variable is not reassigned in between, so the inner test can never be false.

I want two small private static helpers, reportResult for the optional callback and toThumbData for the conversion, placed right after shareToWeChat. reportResult takes the callback and the boolean, and does the null check. toThumbData takes a bitmap and returns the bytes with the shared arguments. The redundant inner check goes, leaving the conversion followed directly by recycle. The call to Tools.resizeImage keeps its own 150: it is a different operation with its own parameters, and only the image path uses it here, so folding it in would blur what the helper stands for.

The tempting alternative is a single boolean that starts as false, is set by the successful send, and is reported once at the bottom of the permission lambda. It is shorter, but it is not equivalent. Today the success report happens inside the try, so a callback that throws an Exception there lands in the catch, which reports false and then prints the stack trace. Moving the report to the end would let that exception escape into the permission library. Reporting in place through a helper keeps each call exactly where it is, including the catch calling back before printStackTrace, so I prefer that.

Two examples confirm the equivalence. With storage unmounted and a non-null callback, the present lines show the toast and then call onResult(false); the new lines show the same toast, and reportResult(callback, false) makes the same call. With a null callback the present guard skips the call, and the helper's guard skips it too. If shareToWeChat returns true, the callback receives true in both versions. For thumbnails, both versions hand 150 and 20480 to Tools.revitionImageSize, and the image path still recycles its intermediate bitmap only after the bytes are taken.

Callers need no adjustment. HouseShareDialog passes a ShareCallback object to shareImageToWeChat, and WebViewFragment calls shareWebPage without any callback; both public signatures stay as they are, and the helpers are private. The comment in the Glide callback about using the same conversion remains true, and now has something behind it. The helper is called from inside an anonymous SimpleTarget, which is fine because a static method of the enclosing class resolves there without qualification.

One edge deserves care: resizeImage may yield null, since the code checks for it. That outer check stays, so a null thumbnail still leaves thumbData unset and the share still goes ahead. I am not adding a null check to toThumbData, because the Glide path has none today and I do not want to introduce a different outcome there.

A test should pin down the callback contract: exactly one onResult(false) for a denied permission and for unmounted storage, the send result passed through on success, and no crash with a null callback. It is also worth checking that a callback which throws on success is called again with false. These paths depend on Android and the WeChat SDK, so they probably need Robolectric or static mocking.

@@ -65,9 +65,7 @@
                             ToastUtil.toast(act, act.getString(R.string.permission_no_sdcard) + "，请打开权限");
                             LjPermissionUtil.openSettingPage(act);
                         }
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        reportResult(callback, false);
                     } else {
                         // Files go into shareData under the app-specific external directory; mkdir
                         // creates only that last directory level.
@@ -106,36 +104,26 @@
                                     // are taken, while the original bitmap is not recycled here.
                                     Bitmap thumbBitmap = Tools.resizeImage(bitmap, 150, true, false);
                                     if (thumbBitmap != null) {
-                                        msg.thumbData = Tools.revitionImageSize(thumbBitmap, 150, 20480);
-                                        if (thumbBitmap != null) {
-                                            thumbBitmap.recycle();
-                                        }
+                                        msg.thumbData = toThumbData(thumbBitmap);
+                                        thumbBitmap.recycle();
                                     }
                                     // The "img" prefix becomes part of the transaction id built by
                                     // buildTransaction.
                                     boolean result = shareToWeChat("img", msg, isPyq);
-                                    if (callback != null) {
-                                        callback.onResult(result);
-                                    }
+                                    reportResult(callback, result);
 
                                 } else {
                                     ToastUtil.toast(act, "不能读取到SD卡");
-                                    if (callback != null) {
-                                        callback.onResult(false);
-                                    }
+                                    reportResult(callback, false);
                                 }
 
                             } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
+                                reportResult(callback, false);
                                 e.printStackTrace();
                             }
 
                         } else {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            reportResult(callback, false);
                         }
 
                     }
@@ -178,7 +166,7 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         // The same thumbnail conversion as the image share, applied to the bitmap
                         // Glide loaded.
-                        msg.thumbData = Tools.revitionImageSize(bitmap, 150, 20480);
+                        msg.thumbData = toThumbData(bitmap);
                         shareToWeChat("webpage", msg, isPyq);
                     }
 
@@ -207,6 +195,24 @@
         req.message = msg;
         req.scene = isPyq ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return wxApi.sendReq(req);
+    }
+
+    /**
+     * Passes the outcome of an image share to the callback; a null callback means the caller does
+     * not want to be told.
+     */
+    private static void reportResult(ShareCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Converts a bitmap into thumbData bytes, with the same arguments for image and web page
+     * shares. The bitmap is not recycled here.
+     */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        return Tools.revitionImageSize(bitmap, 150, 20480);
     }
 
     /**
